The personal center dialog always opens on the account tab. Code that wants to send the player straight to announcements, customer service or their notices can only open the dialog and leave them to tap the tab themselves. The only argument it reads today is the account page's jump value. The dialog should accept an argument that names the tab to open on. A missing or unknown value should keep today's account default. When a tab is requested explicitly, the configured activity page should not push it aside once the menu config arrives.

Today initView builds an AccountFragment, copies the ARGUMENTS_CHILD_JUMP value into it under "jump", and commits it into mFrameLayoutContent. It then checks mRadioButtonAccount before attaching the four checked-change listeners. The arguments bundle is read for that one key only, so the starting page is fixed. The floating ball creates the dialog with no arguments at all, so whatever I add must leave the no-argument path exactly as it is.

I want a new string argument whose value names a tab. I will expose the key and the four accepted values as public constants next to ARGUMENTS_CHILD_JUMP, so callers do not have to spell the strings themselves. A small resolver maps the value to its radio button. It returns null when there are no arguments, when the value is missing, or when the value is not one of the four. initView then falls back to mRadioButtonAccount in those cases, so an empty or mistyped argument gives today's behaviour rather than a blank frame.

One tempting route is to check the requested button after the listeners are attached and let onCheckedChanged commit the page. That does not work at this point. onCheckedChanged calls mMenuListAdapter.setSelectPosition(-1), and the adapter is only created later in initMenuListView, so it would throw. It would also commit an AccountFragment first and then replace it.

So I keep the existing pattern: commit the initial page directly, then check its button while no listener is attached yet. To avoid writing the tab-to-fragment mapping twice, I move it into a helper that returns an android.app.Fragment for a given button, with AccountFragment as the fallback. onCheckedChanged and initView both use it. The child fragment manager comes from the android.app package, since FragmentTransaction is imported from there, so the fragments it takes are android.app.Fragment. That class needs an import.

The jump argument only makes sense for the account page. initView therefore copies it only when the created fragment is an AccountFragment and arguments exist. If someone passes both a jump and a notice tab, the jump is simply not used, which seems right.

onCheckedChanged keeps its shape. It ignores unchecks, clears the list selection and sends the same interval report per tab ("190", "460", "530", and none for notices). It then commits whatever the helper returns, and for the notice button it calls loadNotice afterwards, as before. Only the four radio buttons are registered, so the helper's account fallback is never hit from the listener. The initial page in initView still sends only "160", not the per-tab report, so the reports for a tab switch keep their meaning.

The second issue is in loadPersonalCenterConfigSuccess. When an HdConfig URL exists and the game has reported a role id and name, it clears the radio group and replaces the content with the activity web page. That is fine when the dialog opened on the default account page. If a caller explicitly asked for customer service, though, that page would disappear as soon as the config request answers. I record whether a tab was requested, set in initView from the resolver result, and skip the auto-open when it is true. The activity entry is still put at index 0 of the menu, and the list is still filled or hidden exactly as before. Only the automatic switch is suppressed. Asking for "account" explicitly counts as a request too, which lets a caller pin the account page.

Edge cases. The notice tab as starting tab needs no extra fetch, because initView already calls loadNotice after registering on EventBus. The NoticeListFragment probably picks up the posted NoticeBean the same way it does after a tab switch, and the red point is set from the same fetch. Checking the starting button before the listeners exist means no second page commit and no second loadNotice. The class header comment, the comment above the initial commit, the comment about checking before listeners, and the comment above the activity auto-open all describe the account page as the fixed start, so they need rewording.

Two examples. With arguments {default_tab: "notice"}, the present code ignores the key, commits AccountFragment and checks the account tab. A config with an HdConfig URL and a reported role then switches to the activity page. With the new lines, NoticeListFragment is committed, mRadioButtonNotice is checked, and the config answer fills the list without switching pages. With no arguments, as from the floating ball, the resolver returns null, the account page and account tab are used, and the activity auto-open still happens as today.

A test should pin down that no arguments and an unknown value both start on the account page with the account tab checked. Each of the four values should start on the matching page and button without a second commit. The jump value should reach the AccountFragment only when the account page is the start. After a requested tab, a config with an activity entry should fill the menu but leave the content and the radio check untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal center as a dialog whose single content frame is filled either by a tab page
  * (account, announcement, customer service, notices) or by a web page chosen from a
- * server-configured menu list. initView shows the account page, wires the radio tabs, registers on
+ * server-configured menu list. initView shows the page of the tab named by the default tab
+ * argument, or the account page when none is given, wires the radio tabs, registers on
  * EventBus, starts a notice fetch and asks the view model for the menu config, whose result
  * arrives in loadPersonalCenterConfigSuccess. Tabs and menu items exclude each other: checking a
  * tab clears the list selection, and opening a menu item clears the radio group. Showing the
@@ -11,6 +12,7 @@
 package com.eltator.gamesdk.internal.usercenter.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -104,6 +106,25 @@
     public static final String ARGUMENTS_CHILD_JUMP = "child_jump";
 
     /**
+     * Argument key naming the tab the dialog opens on; its value is one of the TAB_ constants.
+     * A missing or unknown value opens the account tab.
+     */
+    public static final String ARGUMENTS_DEFAULT_TAB = "default_tab";
+
+    public static final String TAB_ACCOUNT = "account";
+
+    public static final String TAB_ANNOUNCEMENT = "announcement";
+
+    public static final String TAB_SERVER = "server";
+
+    public static final String TAB_NOTICE = "notice";
+
+    /**
+     * True when the arguments named a known tab; the activity page then does not replace it.
+     */
+    private boolean mDefaultTabRequested;
+
+    /**
      * Only looked up inside bangScreenAdapter, so it stays null unless the notch padding case
      * applies.
      */
@@ -138,22 +159,26 @@
                 .findViewById(TwUtils.addRInfo(getActivity(), "id", "twanan_list_view_menu"));
 
         mImageViewClose.setOnClickListener(this);
-        // The account page is committed before any tab is checked, so it is the initial content.
+        // The requested tab's page, or the account page by default, is committed before any tab
+        // is checked, so it is the initial content.
+        RadioButton requestedTab = resolveDefaultTab();
+        mDefaultTabRequested = requestedTab != null;
+        RadioButton initialTab = mDefaultTabRequested ? requestedTab : mRadioButtonAccount;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        AccountFragment accountFragment = new AccountFragment();
-
-        if (getArguments() != null) {
+        Fragment initialFragment = createTabFragment(initialTab);
+
+        if (initialFragment instanceof AccountFragment && getArguments() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("jump", getArguments().getString(ARGUMENTS_CHILD_JUMP));
-            accountFragment.setArguments(bundle);
-        }
-        ft.replace(mFrameLayoutContent.getId(), accountFragment)
+            initialFragment.setArguments(bundle);
+        }
+        ft.replace(mFrameLayoutContent.getId(), initialFragment)
                 .commitAllowingStateLoss();
 
         bangScreenAdapter(view);
         // Checked before the listeners are attached, so onCheckedChanged does not fire here and no
-        // second AccountFragment is committed.
-        mRadioButtonAccount.setChecked(true);
+        // second page is committed.
+        initialTab.setChecked(true);
         mRadioButtonAccount.setOnCheckedChangeListener(this);
         mRadioButtonAnnouncement.setOnCheckedChangeListener(this);
         mRadioButtonServer.setOnCheckedChangeListener(this);
@@ -300,10 +325,10 @@
             mListViewMenu.setVisibility(View.GONE);
         }
 
-        // When the activity entry was added and the game has reported a role with both id and
-        // name, the activity page opens at once in place of the account page; otherwise the
-        // account page stays.
-        if (indexOffset != 0) {
+        // When the activity entry was added, no tab was requested through the arguments, and the
+        // game has reported a role with both id and name, the activity page opens at once in place
+        // of the account page; otherwise the current page stays.
+        if (indexOffset != 0 && !mDefaultTabRequested) {
             TWUserExtraData twUserExtraData = JsonUtils.fromJson(TwConnectSDK.getInstance().getUserExtraDataString(), TWUserExtraData.class);
             if (twUserExtraData != null) {
                 String url = "";
@@ -338,6 +363,38 @@
         ToastUtils.toastShow(getActivity(), "错误码：" + errorCode + " " + msg + "[requestId=" + requestId + "]");
     }
 
+    /**
+     * Maps the ARGUMENTS_DEFAULT_TAB value to its radio button, or returns null when there are no
+     * arguments or the value names no known tab.
+     */
+    private RadioButton resolveDefaultTab() {
+        String tab = getArguments() != null ? getArguments().getString(ARGUMENTS_DEFAULT_TAB) : null;
+        if (TAB_ACCOUNT.equals(tab)) {
+            return mRadioButtonAccount;
+        } else if (TAB_ANNOUNCEMENT.equals(tab)) {
+            return mRadioButtonAnnouncement;
+        } else if (TAB_SERVER.equals(tab)) {
+            return mRadioButtonServer;
+        } else if (TAB_NOTICE.equals(tab)) {
+            return mRadioButtonNotice;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the page shown for a tab button; any other button gets the account page.
+     */
+    private Fragment createTabFragment(CompoundButton tab) {
+        if (tab == mRadioButtonAnnouncement) {
+            return new AnnouncementFragment();
+        } else if (tab == mRadioButtonServer) {
+            return new CustomerServiceFragment();
+        } else if (tab == mRadioButtonNotice) {
+            return new NoticeListFragment();
+        }
+        return new AccountFragment();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
         // A tab switch reports the old button as unchecked and the new one as checked; only the
@@ -349,23 +406,15 @@
         mMenuListAdapter.setSelectPosition(-1);
         if (compoundButton == mRadioButtonAccount) {
             LogReportUtils.getDefault().onIntervalReport("190");
-            getChildFragmentManager().beginTransaction()
-                    .replace(mFrameLayoutContent.getId(), new AccountFragment())
-                    .commitAllowingStateLoss();
         } else if (compoundButton == mRadioButtonAnnouncement) {
             LogReportUtils.getDefault().onIntervalReport("460");
-            getChildFragmentManager().beginTransaction()
-                    .replace(mFrameLayoutContent.getId(), new AnnouncementFragment())
-                    .commitAllowingStateLoss();
         } else if (compoundButton == mRadioButtonServer) {
             LogReportUtils.getDefault().onIntervalReport("530");
-            getChildFragmentManager().beginTransaction()
-                    .replace(mFrameLayoutContent.getId(), new CustomerServiceFragment())
-                    .commitAllowingStateLoss();
-        } else if (compoundButton == mRadioButtonNotice) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(mFrameLayoutContent.getId(), new NoticeListFragment())
-                    .commitAllowingStateLoss();
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(mFrameLayoutContent.getId(), createTabFragment(compoundButton))
+                .commitAllowingStateLoss();
+        if (compoundButton == mRadioButtonNotice) {
             // Opening the notices tab fetches the list again, so the page gets fresh data and the
             // red point is recomputed.
             loadNotice();
